Resolving the current headset type costs more platform lookups than the answer needs. Plugging in a wired headset while Bluetooth is connected asks for the Bluetooth state twice, and so does connecting with only a wired headset attached. The Bluetooth query also checks a permission even when there is no adapter to ask. This work runs on every plug event and every headset read, so it should be kept small. Each published type should need at most one Bluetooth query and one listing of output devices. The published types, their order and the query results must stay as they are.

The waste sits in `emitHeadsetConnection`. It takes a headset type and a connected flag, and for some combinations it goes back to the platform for an answer that its caller or its own condition has just obtained. Each `isBluetoothHeadsetOn` read costs a permission check and, when the permission is granted and an adapter exists, a `getProfileConnectionState` call. That call probably crosses into the Bluetooth service, so asking twice for one event is worth avoiding.

The clearest case is a wired plug event while a Bluetooth headset is connected. The handler receives state 1 and calls `emitHeadsetConnection(HeadsetType.Wired, true)`. The condition `connected && !isBluetoothHeadsetOn` reads the Bluetooth state, gets true, and therefore fails. The else branch then reads `currentHeadset`, whose getter begins with `if (isBluetoothHeadsetOn) HeadsetType.Bluetooth`, so the same question is asked again. The outcome is `HeadsetType.Bluetooth`, which was already certain after the first query.

The second case is `connect` with only a wired headset attached. The argument `currentHeadset` is evaluated first: it asks for Bluetooth, gets false, lists the output devices and returns `HeadsetType.Wired`. `emitHeadsetConnection` then enters its Wired branch with `connected` true and asks for Bluetooth once more, only to arrive at Wired again. The comment above the call says that a connected type passes straight through. That holds for the value, but not for the work done to produce it.

The root cause is that one function serves two kinds of caller. An event handler knows only what has changed and needs the rest resolved, whereas `connect` already holds a fully resolved type. Pushing both through the same `when` forces a new check on a value that needs none. I therefore let each caller publish what it has worked out, and `emitHeadsetConnection` has no job left.

In `connect`, this means handing `currentHeadset` directly to `headsetTypeSubject.onNext`. In the wired handler, state 1 reads `isBluetoothHeadsetOn` once and publishes Bluetooth or Wired from that single answer. State 0 still publishes `currentHeadset`, because an unplug event alone does not say what remains in use. In the Bluetooth handler, `STATE_CONNECTED` publishes `HeadsetType.Bluetooth` without any query, as it does today, and `STATE_DISCONNECTED` publishes `currentHeadset`.

With a Bluetooth headset connected, the permission granted and wired state 1 arriving, the present lines make two permission checks and two profile queries before publishing Bluetooth. The new lines make one of each and publish the same value. For `connect` with only wired headphones listed, the present lines make two Bluetooth queries and one device listing. The new lines make one of each, and Wired is published in both cases.

The order inside `isBluetoothHeadsetOn` is also wrong for cost. It calls `checkSelfPermission` first and only afterwards looks at whether `bluetoothAdapter` is null, in a condition that tests the same field twice. Without an adapter the answer is false whatever the permission says. That is the state before `connect`, and presumably also on hardware without Bluetooth. I take the adapter into a local value first and return false when it is null. Both early exits give false, so swapping them cannot change the result.

The device scan in `isWiredHeadsetOn` is a smaller matter. For each device that is not wired headphones, the condition reads `device.type` twice, once per comparison. With a built-in speaker followed by wired headphones, that makes three reads today: two for the speaker and one for the headphones. A `when` on `device.type` reads it once per device, so the same list needs two. The two accepted constants stay the same, and the scan still stops at the first match.

I considered remembering the last published type and answering `currentHeadset` from it. That would save far more lookups, but the value could go stale. Once the receiver is unregistered no broadcast refreshes it, and a permission granted later would not show up either. The Bluetooth broadcast also reports the adapter's connection state, whereas the getter asks specifically about the `HEADSET` profile, so the two need not agree. Cutting the duplicate queries carries none of that risk.

I also considered publishing `HeadsetType.None` directly on unplug and so saving the device listing. That would be a different result whenever Bluetooth is connected or a wired device is still listed, so the lookup has to stay. Suppressing repeated equal values is out for a similar reason: a subscriber today receives every emission, and some may depend on that.

One narrow timing difference remains. Today, if Bluetooth drops between the two queries of a single plug event, the second query can already see the change. With one query, the event publishes the state as it stood at that moment. The drop should then produce its own Bluetooth broadcast, which publishes `currentHeadset` afresh. In `connect` the receiver is registered before the emission, so a change just after the lookup should arrive in the same way. I accept that in exchange for one consistent reading per event.

The comments need to follow. The header says that broadcasts flow into `emitHeadsetConnection`, and the comment in `connect` explains a pass through that function, so both become false. The example about plugging in wired while Bluetooth is connected is still useful, and I move it to the wired handler. The `currentHeadset` documentation gains the point that devices are listed only when Bluetooth is not connected, since the new cost bound rests on that order.

Nothing changes for users of the class. The dependency injection module builds `HeadsetRepositoryImpl` and hands it out as a `HeadsetRepository`, and neither the constructor nor any overridden member changes its signature. `emitHeadsetConnection` is private, so no other file can call it, and all of its uses are replaced along with it.

A test should pin down both the values and the number of lookups. With a mocked context and adapter, a wired state 1 while the profile reports `STATE_CONNECTED` should publish Bluetooth after exactly one `getProfileConnectionState` call, and `connect` with only wired headphones should publish Wired after exactly one. Reading `isBluetoothHeadsetOn` before `connect` should return false without a permission check. The remaining cases, such as a Bluetooth disconnect with and without a wired device listed, should assert Wired and None respectively, so that the fallback stays covered.

@@ -2,9 +2,11 @@
  * Tracks whether a Bluetooth headset, a wired headset or none is in use, and publishes it through
  * a BehaviorSubject. connect must come first. It gets the Bluetooth adapter and audio manager,
  * registers this receiver for Bluetooth and wired plug broadcasts, and emits the current type.
- * Until then, both headset queries return false because those fields are null. Broadcasts flow
- * from onReceive through the two handlers into emitHeadsetConnection. The connected flag makes
- * repeated connect or disconnect calls no-ops.
+ * Until then, both headset queries return false because those fields are null, and they do so
+ * before any permission or device lookup. Broadcasts flow from onReceive to the two handlers,
+ * which publish the resulting type themselves. Each published type costs at most one Bluetooth
+ * query and one listing of the output devices. The connected flag makes repeated connect or
+ * disconnect calls no-ops.
  */
 package com.jalrifen.app.data.repository
 
@@ -67,9 +69,9 @@
             addAction(Intent.ACTION_HEADSET_PLUG)
         }
         context.registerReceiverNotExported(this, intentFilter)
-        // This emits currentHeadset unchanged, because a connected type passes straight through
-        // emitHeadsetConnection.
-        emitHeadsetConnection(currentHeadset, true)
+        // currentHeadset is already fully resolved, so it is published without asking for the
+        // Bluetooth state again.
+        headsetTypeSubject.onNext(currentHeadset)
         connected = true
     }
 
@@ -87,7 +89,8 @@
 
     /**
      * Bluetooth takes precedence. A wired headset is reported only when no Bluetooth headset is
-     * connected.
+     * connected, and the output devices are listed only in that case. One read therefore makes at
+     * most one Bluetooth query and one device listing.
      */
     override val currentHeadset: HeadsetType
         get() = if (isBluetoothHeadsetOn) HeadsetType.Bluetooth
@@ -96,30 +99,36 @@
 
     override val isBluetoothHeadsetOn: Boolean
         get() {
+            // Without an adapter the answer is false whatever the permission says, so the
+            // permission check is skipped.
+            val adapter = bluetoothAdapter ?: return false
+
             // Without the BLUETOOTH_CONNECT permission, this reports false instead of querying the
             // adapter.
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
+            if (ActivityCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                ) != PackageManager.PERMISSION_GRANTED
             ) {
                 return false
             }
 
-            return if (bluetoothAdapter != null && bluetoothAdapter != null) bluetoothAdapter!!.getProfileConnectionState(
-                BluetoothProfile.HEADSET
-            ) == BluetoothProfile.STATE_CONNECTED else false
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET) ==
+                BluetoothProfile.STATE_CONNECTED
         }
 
     override val isWiredHeadsetOn: Boolean
         get() {
-            if (audioManager == null) return false
+            val manager = audioManager ?: return false
+            val audioOutputDevices =
+                manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS) ?: return false
 
-            val audioOutputDevices =
-                audioManager!!.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-
-            if (audioOutputDevices != null) {
-                for (device in audioOutputDevices) {
-                    // Only wired headphones and wired headsets count. Any other output device,
-                    // such as the built-in speaker, is skipped.
-                    if (device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET) return true
+            for (device in audioOutputDevices) {
+                // Only wired headphones and wired headsets count. Any other output device,
+                // such as the built-in speaker, is skipped. The type is read once per device.
+                when (device.type) {
+                    AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                    AudioDeviceInfo.TYPE_WIRED_HEADSET -> return true
                 }
             }
             return false
@@ -127,29 +136,23 @@
 
     private fun handleWiredHeadsetAction(state: Int?) {
         when (state) {
-            0 -> emitHeadsetConnection(HeadsetType.Wired, false)
-            1 -> emitHeadsetConnection(HeadsetType.Wired, true)
+            // An unplug event does not say what remains in use, so the type is resolved again.
+            0 -> headsetTypeSubject.onNext(currentHeadset)
+            // A single Bluetooth query decides this. Plugging in wired while Bluetooth is
+            // connected publishes Bluetooth.
+            1 -> headsetTypeSubject.onNext(
+                if (isBluetoothHeadsetOn) HeadsetType.Bluetooth else HeadsetType.Wired
+            )
         }
     }
 
     private fun handleBluetoothHeadsetAction(state: Int?) {
         when (state) {
-            BluetoothProfile.STATE_CONNECTED -> emitHeadsetConnection(HeadsetType.Bluetooth, true)
-            BluetoothProfile.STATE_DISCONNECTED -> emitHeadsetConnection(HeadsetType.Bluetooth, false)
+            // Bluetooth takes precedence, so a connect event needs no lookup at all.
+            BluetoothProfile.STATE_CONNECTED -> headsetTypeSubject.onNext(HeadsetType.Bluetooth)
+            // Unless Bluetooth is still connected, this falls back to Wired if a wired device is
+            // listed, otherwise None.
+            BluetoothProfile.STATE_DISCONNECTED -> headsetTypeSubject.onNext(currentHeadset)
         }
     }
-
-    /**
-     * Resolves the type to publish from one event. For example, plugging in wired while Bluetooth
-     * is connected emits Bluetooth. A Bluetooth disconnect emits currentHeadset, which falls back
-     * to Wired if a wired device is listed, otherwise None.
-     */
-    private fun emitHeadsetConnection(headsetType: HeadsetType, connected: Boolean) {
-        val emittedType = when (headsetType) {
-            HeadsetType.Bluetooth -> if (connected) HeadsetType.Bluetooth else currentHeadset
-            HeadsetType.Wired -> if (connected && !isBluetoothHeadsetOn) HeadsetType.Wired else currentHeadset
-            HeadsetType.None -> HeadsetType.None
-        }
-        headsetTypeSubject.onNext(emittedType)
-    }
 }
